In LrcEntry, the rule that a line without a foreground paint uses its background layout is written out separately in drawFG and getDrawRectByTime. Nothing stops the highlight text and its clip rects from drifting apart if only one of them is changed. The constructor also carries a translation from Gravity to text alignment that has to be kept in step with the enum by hand. State each of these rules once, so that the class is easier to change safely. Drawing, heights, highlight rects and the public API must stay exactly as they are.

LrcEntry builds one or two StaticLayout objects for a lyric line. The background layout always exists, while fgLayout is nullable and stays null when no foreground paint is passed. Because of that, every reader of the foreground layout has to decide what null means. Both drawFG and getDrawRectByTime answer with the same expression, fgLayout ?: bgLayout.

The repetition matters because the two methods have to agree. LyricView asks the current entry for its rects and also calls drawFG on it, and the rects are only right if they were measured on the layout that is drawn. Today that agreement depends on two copies of the fallback staying identical. If someone changed one copy, the code would still compile, and the highlight could be clipped to positions from a different layout.

The fallback depends only on whether fgPaint is null, which is known at construction and never changes afterwards. So I want to resolve it there: fgLayout becomes a non-null StaticLayout that is either laid out with fgPaint or is the bgLayout instance itself. I considered a small private accessor that returns the fallback, but then the nullable field would still sit beside it and could be used by mistake. Always building a second layout would also remove the null, but it would cost an extra text layout for every line that has only one paint.

The init block has a related problem. It maps each Gravity value to a Layout.Alignment in a when, although that mapping is a fixed attribute of the constant. I will give each constant its alignment as an internal property. The when then disappears, and a new constant cannot be declared without an alignment. The order CENTER, LEFT, RIGHT stays, so ordinals do not move, and parse needs no change. The property is internal because Kotlin does not let the outer class read a private member of a nested one.

With the mapping gone, init only clamps the width and wraps each paint in a TextPaint before calling layout. Both steps apply equally to the two layouts, so they belong inside layout, which can take the plain Paint, the raw width and the gravity. Both fields can then be initialised where they are declared, and init goes away. Declaration order matters here: layout reads text, so text must be declared before bgLayout, and bgLayout before fgLayout, which refers to it. That is already the order of these properties.

Take an entry with a null fgPaint, width 0 and Gravity.RIGHT. At present the width is clamped to 1, the alignment is ALIGN_OPPOSITE, fgLayout is null, and drawFG draws bgLayout. Afterwards layout clamps 0 to 1 itself, RIGHT supplies ALIGN_OPPOSITE, and fgLayout is the same object as bgLayout, so drawFG draws the same layout as before. No second layout is built in either case.

Now take an entry with both paints, width 600 and Gravity.LEFT, whose ten characters fit on one row, at a moment when progress is 0.5. The present code measures on fgLayout, gets sungChars equal to 5, and sets the right edge from getPrimaryHorizontal(5). The new code makes the same call on the same kind of layout, so the rect is equal. In getDrawRectByTime the local variable layout is no longer needed, and the row calculation can name fgLayout directly. That also stops the local from sharing its name with the layout function.

A test should pin the results that must not move. For a single-paint entry, getDrawRectByTime should return one rect per row of the background layout. For an entry with two paints of different text sizes, the rects should follow the foreground layout. Each Gravity constant should carry its current alignment, and a width of 0 should still construct without failing. These checks need real text measurement, so they probably belong in an instrumented test. No caller has to change, because the constructors and public methods keep their signatures.

@@ -24,8 +24,10 @@
     constructor(lyricInfo: LyricInfo?, paint: Paint, width: Int, gravity: Gravity) :
         this(lyricInfo, null, paint, width, gravity)
 
-    enum class Gravity {
-        CENTER, LEFT, RIGHT;
+    enum class Gravity(internal val alignment: Layout.Alignment) {
+        CENTER(Layout.Alignment.ALIGN_CENTER),
+        LEFT(Layout.Alignment.ALIGN_NORMAL),
+        RIGHT(Layout.Alignment.ALIGN_OPPOSITE);
 
         companion object {
             /** 0 is centred, 1 left, 2 right; any other value is centred. */
@@ -40,23 +42,14 @@
 
     private val line: LyricLineInfo? = lyricInfo?.lyricLineInfo?.firstOrNull()
     private val text: String = line?.lineLyrics ?: ""
-    private val bgLayout: StaticLayout
-    private val fgLayout: StaticLayout?
+    private val bgLayout: StaticLayout = layout(bgPaint, width, gravity)
 
-    init {
-        val layoutWidth = width.coerceAtLeast(1)
-        val alignment = when (gravity) {
-            Gravity.LEFT -> Layout.Alignment.ALIGN_NORMAL
-            Gravity.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
-            Gravity.CENTER -> Layout.Alignment.ALIGN_CENTER
-        }
-        bgLayout = layout(TextPaint(bgPaint), layoutWidth, alignment)
-        fgLayout = fgPaint?.let { layout(TextPaint(it), layoutWidth, alignment) }
-    }
+    /** The same layout as [bgLayout] when the line has no foreground paint. */
+    private val fgLayout: StaticLayout = fgPaint?.let { layout(it, width, gravity) } ?: bgLayout
 
-    private fun layout(paint: TextPaint, width: Int, alignment: Layout.Alignment): StaticLayout =
-        StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
-            .setAlignment(alignment)
+    private fun layout(paint: Paint, width: Int, gravity: Gravity): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, TextPaint(paint), width.coerceAtLeast(1))
+            .setAlignment(gravity.alignment)
             .setIncludePad(false)
             .build()
 
@@ -67,7 +60,7 @@
     }
 
     fun drawFG(canvas: Canvas) {
-        (fgLayout ?: bgLayout).draw(canvas)
+        fgLayout.draw(canvas)
     }
 
     /**
@@ -75,7 +68,6 @@
      * are sung evenly from its start time to its end time. A row not reached yet has an empty rect.
      */
     fun getDrawRectByTime(time: Long): Array<Rect> {
-        val layout = fgLayout ?: bgLayout
         val start = line?.startTime ?: 0L
         val end = line?.endTime ?: 0L
         val progress = when {
@@ -84,16 +76,16 @@
             else -> (time - start).toFloat() / (end - start)
         }
         val sungChars = (text.length * progress).toInt()
-        return Array(layout.lineCount) { row ->
-            val rowStart = layout.getLineStart(row)
-            val rowEnd = layout.getLineEnd(row)
-            val left = layout.getLineLeft(row).toInt()
+        return Array(fgLayout.lineCount) { row ->
+            val rowStart = fgLayout.getLineStart(row)
+            val rowEnd = fgLayout.getLineEnd(row)
+            val left = fgLayout.getLineLeft(row).toInt()
             val right = when {
                 sungChars <= rowStart -> left
-                sungChars >= rowEnd -> layout.getLineRight(row).toInt()
-                else -> layout.getPrimaryHorizontal(sungChars).toInt()
+                sungChars >= rowEnd -> fgLayout.getLineRight(row).toInt()
+                else -> fgLayout.getPrimaryHorizontal(sungChars).toInt()
             }
-            Rect(left, layout.getLineTop(row), right, layout.getLineBottom(row))
+            Rect(left, fgLayout.getLineTop(row), right, fgLayout.getLineBottom(row))
         }
     }
 }
